Log uploads and log sharing both clear the whole cache "zip/" folder before they build their archive, so each can delete the other's file. A background upload can remove the archive a user has just shared before the receiving app has read it. A share can remove an upload archive that may still be sending. Uploads also clear the folder even when they then skip sending, for example on mobile data with a Wi-Fi-only limit. The share path also deletes a stray relative "xlog_share.zip" that is not the archive it builds. Each flow should only ever replace its own previous archive.

Both zip flows in this class start by wiping the regular files in the cache "zip/" folder. `uploadLog` does it at the top of its try block, and `zipAndShareLogs` does it before calling `ZipUtils.zipFiles`. The header comment even says so: the two paths share that folder and each run removes the previous archive. That is harmless for two runs of the same flow. It is not harmless for one run of each flow, because neither archive is finished with when its method returns.

Take the share side first. `shareFile` hands out a content URI with a read grant and starts a chooser. The receiving app opens the stream whenever it gets round to it, which is after `zipAndShareLogs` has returned. Uploads are started from the intent service and the job intent service, so they run in the background, independently of the settings screen. If one runs in that window, its cleanup loop deletes `xlog_share.zip` from under the receiving app.

The other direction is similar. `ChannelHelper.getInstance().uploadPutFile(...)` takes a `File`, and it is probably asynchronous, as most upload helpers in such apps are; that still has to be checked. If so, a user who shares logs while an upload is in flight deletes the `log_<timestamp>_<cid>.zip` that is being sent.

`uploadLog` has a second, smaller problem of the same kind. It clears the folder before it decides whether to upload at all. The comment after the network check says as much: "The zip folder has already been cleared when this returns." So a call with `netwrokLimit` 2 on a non-Wi-Fi network deletes whatever archive sits there, the shared one included, and then sends nothing. The same happens when the day's `dida_<date>.xlog` does not exist or is larger than `logFileSizeLimit`. For example, take yesterdayDate "2024-01-01", netwrokLimit 2, a mobile connection, and a freshly shared `zip/xlog_share.zip`. Today the shared archive is gone and nothing is uploaded. After the fix, the call returns at the network check, and no file anywhere has been touched.

Finally, `zipAndShareLogs` begins by deleting `new File("xlog_share.zip")`. That is a relative path, so it resolves against the process working directory, not the zip folder. The existing comment already admits this. On Android that file essentially never exists, so the block does nothing useful. In the rare case where it exists and cannot be deleted, it aborts a share that has nothing to do with it. It is a leftover attempt at the very cleanup the zip-folder loop already does, and it should go.

The fix I want is to give each flow its own folder under "zip/": "zip/upload/" for `uploadLog` and "zip/share/" for `zipAndShareLogs`. Each flow clears only its own folder. The existing loops only delete regular files and leave subfolders alone, so once the archives live in subfolders, neither flow can reach the other's archive. I considered the alternative the code half suggests: keep one folder and stop clearing it, relying on distinct file names. Upload names already carry a timestamp and the cid. But the share archive has a fixed name, and without clearing the folder, upload archives would pile up in the cache forever. I also considered clearing only files matching each flow's name pattern. That ties cleanup to naming conventions, which is more fragile than separate folders.

Because both flows need the same "clear regular files or create the folder" step, I am pulling it into one private static helper. It takes the folder and a flag saying whether a failed delete should stop the clearing. That flag keeps the two behaviours exactly as they are today. `uploadLog` ignores failed deletes. `zipAndShareLogs` gives up on the share when one fails, and the helper reports that with a false result. The helper keeps the same handling of a null listing, iterating `dir.listFiles()` directly. In `uploadLog` that still throws into the existing catch and ends the upload quietly. In the share path it still throws to the caller as it does now. I do not want to change either outcome as a side effect. When the folder is missing, `mkdirs` creates it, and that also creates "zip/" itself on a fresh install.

There is an upgrade edge case. Installs that ran the old code may have a `log_...zip` or `xlog_share.zip` sitting directly in "zip/". Nothing in the new layout would ever clear those, so they would stay in the cache indefinitely. So each flow also removes regular files directly inside "zip/", ignoring failures, and leaves both subfolders intact. This cannot hit a live archive, because new archives never sit directly in "zip/". Those files can only come from an old version, whose process is gone after the update.

In `uploadLog` I also move the clearing of the upload folder down to just before `ZipUtils.zip`. By then the network limit, the existence of the xlog file and the size limit have all passed, so the only time the previous upload archive is deleted is when a new one is about to replace it. The zip file name is still computed before the network check. That is harmless, because nothing is written until the zip step. The comment after the network check has to change, because the folder is no longer cleared at that point.

In `zipAndShareLogs`, the log folder and the way names are resolved against "didalog" stay exactly as they are. Only the destination moves to the share folder, and the archive name is held in one constant instead of repeated in three places. The existence check that drives the "日志文件不存在" toast and the path passed to `shareFile` use the same new location, so they stay consistent with what was zipped.

One thing outside this class has to be checked: the FileProvider path configuration behind `AuthorityConfig.getProviderPackage()`. If it declares the cache "zip/" folder as a cache path, subfolders are covered and `getUriForFile` keeps working for "zip/share/xlog_share.zip". If it somehow names only the bare folder level or the file, it would need widening. It is probably declared at folder level, since the old code already placed the archive in "zip/". `shareFile` itself needs no change, because it takes a full path.

For callers, nothing in the signatures changes. The intent service and the job intent service still call `uploadLog` with the same four arguments. The settings activity still calls `listLogFiles` and `zipAndShareLogs` with bare names. The visible differences are where the archives live on disk and that uploads skipped by their limits no longer delete anything. The share also no longer aborts because of the unrelated relative-path file.

A test should pin down four things. First, put a file in "zip/share/" and run `uploadLog` for a date whose xlog exists; the shared file must survive. Second, the reverse: a file in "zip/upload/" survives `zipAndShareLogs`. Third, `uploadLog` with limit 2 on a non-Wi-Fi network, or with a missing xlog, deletes nothing in either folder. Fourth, a regular file placed directly in "zip/" is removed by either flow, while both subfolders and their contents stay. It is also worth asserting that a failed delete inside "zip/share/" still stops the share, while one inside "zip/upload/" does not stop the upload.

@@ -2,9 +2,10 @@
  * Finds, packs and sends the app's xlog files kept in the cache folder "didalog". listLogFiles
  * returns bare file names that zipAndShareLogs resolves against that same folder, zips and opens
  * in a share chooser through shareFile. uploadLog instead zips the single log for one day and
- * uploads it to a remote endpoint. Both zip paths first delete the regular files in the cache
- * "zip/" folder, so they share that folder and each run removes the previous archive. Most
- * failures end quietly with no result.
+ * uploads it to a remote endpoint. Each zip path keeps its archive in its own subfolder of the
+ * cache "zip/" folder and clears only that subfolder, so an upload and a share never remove each
+ * other's archive; each run still replaces the previous archive of its own kind. Most failures
+ * end quietly with no result.
  */
 package app.diagnostics;
 
@@ -39,6 +40,53 @@
  */
 public class LogShareManager {
 
+    /** Parent of both archive folders; earlier versions left their archives directly in it. */
+    private static final String ZIP_ROOT = "/zip/";
+    /** Archive folder of uploadLog, relative to the cache folder. */
+    private static final String UPLOAD_ZIP_DIR = ZIP_ROOT + "upload/";
+    /** Archive folder of zipAndShareLogs, relative to the cache folder. */
+    private static final String SHARE_ZIP_DIR = ZIP_ROOT + "share/";
+    private static final String SHARE_ZIP_NAME = "xlog_share.zip";
+
+    /**
+     * Deletes the regular files in the given folder, or creates the folder when it is missing.
+     * Subfolders are left alone, and a null listing throws to the caller.
+     *
+     * @param dir           folder to clear
+     * @param stopOnFailure whether a failed delete ends the clearing
+     * @return false only when stopOnFailure is set and a file could not be deleted
+     */
+    private static boolean clearZipDir(File dir, boolean stopOnFailure) {
+        if (!dir.exists()) {
+            dir.mkdirs();//创建文件夹
+            return true;
+        }
+        for (File file : dir.listFiles()) {
+            //删除上次压缩文件
+            if (file.isFile() && !file.delete() && stopOnFailure) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes archives that earlier versions left directly in the "zip/" folder. The subfolders of
+     * the two zip paths are not touched, and failed deletes are ignored.
+     */
+    private static void clearLegacyZips() {
+        File root = new File(DiDaApplicationLike.context.getCacheDir().getPath() + ZIP_ROOT);
+        File[] files = root.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
     /**
      * 分享文件到第三方应用
      *
@@ -105,20 +153,7 @@
         }
 
         try {
-            String zipPath = DiDaApplicationLike.context.getCacheDir().getPath() + "/zip/";
-            File dir = new File(zipPath);
-            if (dir.exists()) {
-                // Only regular files are removed, so subfolders survive; a null listing throws and
-                // ends the upload in the catch below.
-                for (File file : dir.listFiles()) {
-                    //删除上次压缩文件
-                    if (file.isFile()) {
-                        file.delete();
-                    }
-                }
-            } else {
-                dir.mkdirs();//创建文件夹
-            }
+            String zipPath = DiDaApplicationLike.context.getCacheDir().getPath() + UPLOAD_ZIP_DIR;
 
             //压缩文件名
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.UK);
@@ -126,8 +161,8 @@
             // the user's cid keeps names from different users apart.
             String zipFileName = "log_" + simpleDateFormat.format(new Date()) + "_" + UserManager.getCid() + ".zip";
 
-            // A limit of 2 means Wi-Fi only; any other value allows every network. The zip folder
-            // has already been cleared when this returns.
+            // A limit of 2 means Wi-Fi only; any other value allows every network. Nothing has been
+            // deleted yet when this returns, so an earlier archive is left as it is.
             if (netwrokLimit == 2 && !"wifi".equals(NetworkUtils.getNetworkType2())) {
                 return;
             }
@@ -146,6 +181,11 @@
             if (logFileSizeLimit > 0 && logSize > logFileSizeLimit) {
                 return;
             }
+            // The upload folder is cleared only once a new archive is about to replace the last
+            // one. Failed deletes are ignored, and a null listing throws and ends the upload in the
+            // catch below.
+            clearZipDir(new File(zipPath), false);
+            clearLegacyZips();
             //2.拿到待发送文件，log文件压缩完成
             ZipUtils.zip(mFile.getAbsolutePath(), zipPath + zipFileName);
 
@@ -180,37 +220,21 @@
             return;
         }
 
-        // This relative path resolves against the process working directory, not the zip folder
-        // used below; a failed delete aborts the share.
-        File mFile = new File("xlog_share.zip");
-        if (mFile.exists()) {
-            if (!mFile.delete()) {
-                return;
-            }
-        }
         String logPath = DiDaApplicationLike.context.getCacheDir().getPath() + "/didalog";
-        String zipPath = DiDaApplicationLike.context.getCacheDir().getPath() + "/zip/";
-        File dir = new File(zipPath);
-        if (dir.exists()) {
-            for (File file : dir.listFiles()) {
-                //删除上次压缩文件
-                if (file.isFile()) {
-                    // Unlike uploadLog, a failed delete stops the share entirely.
-                    if (!file.delete()) {
-                        return;
-                    }
-                }
-            }
-        } else {
-            dir.mkdirs();//创建文件夹
-        }
+        String zipPath = DiDaApplicationLike.context.getCacheDir().getPath() + SHARE_ZIP_DIR;
+        // Only the share folder is cleared, so an archive that an upload may still be sending stays
+        // in place. Unlike uploadLog, a failed delete stops the share entirely.
+        if (!clearZipDir(new File(zipPath), true)) {
+            return;
+        }
+        clearLegacyZips();
 
         // The given names are joined with the didalog folder, matching what listLogFiles returns.
-        ZipUtils.zipFiles(filelist, logPath, zipPath + "xlog_share.zip");
+        ZipUtils.zipFiles(filelist, logPath, zipPath + SHARE_ZIP_NAME);
 
         // The archive's existence is the only check that zipping worked; if it is absent, a toast
         // tells the user.
-        File tempFile = new File(zipPath + "xlog_share.zip");
+        File tempFile = new File(zipPath + SHARE_ZIP_NAME);
         if (!tempFile.exists()) {
             ToastUtil.showToastText("日志文件不存在");
             return;
@@ -219,7 +243,7 @@
         try {
             // The application context is passed, which is why shareFile adds NEW_TASK; any
             // exception from sharing is dropped.
-            shareFile(DiDaApplicationLike.context, zipPath + "xlog_share.zip");
+            shareFile(DiDaApplicationLike.context, zipPath + SHARE_ZIP_NAME);
         } catch (Exception e) {
 
         }
